The gateway time we work out goes wrong when the device's clock is changed while the app is running. If the user or network time sync moves the date after a gateway reply, every later timestamp is off by that jump until another reply arrives. Once the gateway has told us its time, our estimate should keep running correctly whatever happens to the device's date.

setServerTime stores the gateway's time minus System.currentTimeMillis(), and getServerTime adds that difference back to a fresh System.currentTimeMillis(). This only works while the wall clock ticks evenly between the two calls. The wall clock is settable: the user can change it, and the system can correct it from the network. After such a step the stored difference describes a clock that no longer exists, and getServerTime shifts by the whole step. ASyncApiRequest sends this value as _ct, so requests go out with a wrong time just when the device clock has been put right.

Take a reply saying 1,600,000 when the wall clock reads 1,000,000 and the device has been up for 50,000 ms. The present code stores 600,000. Ten seconds later the true gateway time is 1,610,000. If the device clock has been corrected to match it in the meantime, getServerTime returns 2,210,000, ten minutes fast. Measured against uptime, the stored value is 1,550,000, the uptime is then 60,000, and the sum is 1,610,000 whatever the wall clock says. With no clock step, the present code gives 1,610,000 too, so ordinary use sees no difference.

SystemClock.elapsedRealtime() is the right base, since it cannot be set and keeps counting in deep sleep. System.nanoTime() and uptimeMillis() can stop while the device sleeps, which would leave the estimate behind after a night in a pocket. Listening for the time-changed broadcast and adjusting the difference would need a receiver and a Context, and would still leave a moment when the value is wrong. A reboot resets the elapsed clock, but the difference lives only in a field of this object, so it goes with the process and never meets a new boot's count.

The one thing that needs care is the time before any reply. Today the initial 0 makes getServerTime fall back to the device's own time. Adding 0 to the time since boot would instead give a date near 1970, so "not known yet" has to be a distinct state. I make the field a nullable Long rather than pair a long with a flag: one volatile reference is published in one step, and getServerTime reads it once into a local, so a reply arriving on another thread cannot be half seen. Values that are not positive stay ignored, and both signatures stay as they are. The class and field comments describe a difference between two clocks, so they have to change as well.

A test should pin three things: before any reply the result is the device's time; after setServerTime, advancing the elapsed clock advances the result equally while moving the wall clock does not; and setServerTime(0) leaves an earlier value in force. It needs control over both clocks, so it probably has to run with a shadowed SystemClock.

@@ -1,5 +1,6 @@
 package com.ixrovo.bricksandroid.basicsupport.Config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.BizModel.Api_USER_LoginResp;
@@ -10,13 +11,16 @@
 /**
  * The gateway session: the user (uid, token) and device (device token, seed key) credentials
  * that every gateway request carries, kept in the preferences ConfigReader reads, and the
- * offset between this device's clock and the gateway's.
+ * gateway's time, kept running between replies.
  */
 public class MobileApiConfig {
     private static MobileApiConfig sInstance;
 
-    /** Gateway time minus local time, from the systime of the last reply. */
-    private volatile long mServerTimeOffset = 0;
+    /**
+     * Gateway time minus the time since boot, from the systime of the last reply, or null
+     * before the first. Not taken against the wall clock, which can be set at any moment.
+     */
+    private volatile Long mServerTimeOffset;
 
     public static synchronized MobileApiConfig getInstance() {
         if (sInstance == null) {
@@ -86,13 +90,22 @@
         return String.valueOf(ConfigReader.getLastOaidUploadTime());
     }
 
+    /**
+     * The gateway's time now, in milliseconds. Changing the device's date does not move it
+     * once a reply has come; until then it is the device's own time.
+     */
     public long getServerTime() {
-        return System.currentTimeMillis() + mServerTimeOffset;
+        Long offset = mServerTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
+    /** Takes the systime of a reply, in milliseconds; ignored unless positive. */
     public void setServerTime(long serverTime) {
         if (serverTime > 0) {
-            mServerTimeOffset = serverTime - System.currentTimeMillis();
+            mServerTimeOffset = serverTime - SystemClock.elapsedRealtime();
         }
     }
 
